The save-and-submit validator's main loop mixes two styles. The plan-date, ID-number and visa checks each hand their work to a helper. The same-applicant check and the must-upload material check are written out inline, with their queries, stream filters and nested conditions sitting in the loop. This makes the loop long and hides the order in which checks run. Please restructure the loop so that every check is a single delegation, in the order it has today. The messages produced, their order and the conditions that raise them must stay exactly the same for save and submit.

Today `validate()` walks each `ExtendedDataEntity` and runs five checks in a fixed order: same applicant, plan dates, materials, ID number and visa items. Three of them already follow a pattern. The loop reads a value or two, applies a small guard and calls a helper such as `dataMessage`, `validNumber` or `checkVisaEntity`, which decides whether to add an error. The first and third checks break that pattern. The same-applicant check reads `auditstatus`, compares it with "A", runs `FA_APPLY_QUERY_SERVICE.isExistSameApplicant` with the person id, form type and bill id, looks up `getEntityKey()` and only then calls `sameBillMessage`. The material check builds a stream over `famaterialentity` with two filters, one on `famaterialtpl.ismustupload` being "1" and one on an empty `famaterialatt` collection, and only then passes the list to `faMaterialMessage`.

Because of this, about half of the loop body is detail for two checks. To see which validations run on a bill, a reader has to scan past the query arguments and the stream pipeline. I want the loop to read as a plain list of checks, one line each.

I move the two inline blocks into private methods that take the `ExtendedDataEntity` and the `DynamicObject`, the same inputs the loop has. I call them `checkSameApplicant` and `checkMaterial`, which matches the existing `checkVisaEntity`. Each method holds exactly the logic it replaces. In `checkSameApplicant` the "A" test becomes an early return rather than a wrapping if, which removes one level of nesting without changing the condition. The query arguments are the same. `getEntityKey()` is still called only when a conflicting bill is found, as it is now.

I leave `sameBillMessage` and `faMaterialMessage` public and unchanged. Other code may call them with the arguments they take today, so I do not fold the stream into `faMaterialMessage` or change its parameter to the raw collection. The new methods sit in front of them as private wrappers. I also considered moving the ID-number blank check and the business-type test into their helpers so that every line in the loop is a bare call. But `validNumber` is public and takes the string directly, and those guards are one line each already, so changing them adds churn for little gain.

The order of checks has to stay the same, because the added messages appear in the order they are added. The new calls sit exactly where the old blocks were: same applicant first, then dates, then materials, then ID number, then visa items. The imports for `List`, `Collectors` and `DynamicObjectCollection` remain in use, since the moved stream code still needs them and the visa check still uses the collection type. The existing comments about empty material collections and about the query arguments move into the new methods with the code they describe. The header comment, which says the loop hands each case to a helper, becomes more accurate.

Take a bill in audit status "A" where the query returns a bill with billno "X" and the entity key is "soefam_notgacapply". It has two must-upload materials without attachments, named "M1" and "M2". Today it gets the fatal same-applicant message naming the person and "X", followed by the material message with "M1、M2" in the placeholder. After the change the helpers are called in the same order with the same data, so the same two messages appear in the same order.

Now take a bill in status "B" with no material rows. Today the status test fails, so no query runs. The empty stream gives an empty list and `faMaterialMessage` adds nothing. After the change, `checkSameApplicant` returns before the query, and `checkMaterial` passes an empty list on in the same way, so again nothing is added.

A test should fix both cases for the save and submit operations, since both register this validator. It should check that the query service is not called unless the status is "A". It should check that exactly one missing material gives the generic message, that two or more give the joined names, and that errors from different checks on one bill keep their current order.

@@ -40,17 +40,8 @@
         ExtendedDataEntity[] dataEntities = getDataEntities();
         for (ExtendedDataEntity extendedData : dataEntities) {
             DynamicObject dataEntity = extendedData.getDataEntity();
-            String auditStatus = dataEntity.getString("auditstatus");
-            // 保存状态=A
-            if ("A".equals(auditStatus)) {
-                // The person id, form type and this bill's id are passed to the query. A non-null
-                // result is reported as the conflicting bill.
-                DynamicObject sameApplicantBill = FA_APPLY_QUERY_SERVICE.isExistSameApplicant(dataEntity.getLong("person.id"), dataEntity.getString("applyformtype"), dataEntity.getLong("id"));
-                if (sameApplicantBill != null){
-                    String entityKey = this.getEntityKey();
-                    this.sameBillMessage(extendedData, dataEntity, sameApplicantBill, entityKey);
-                }
-            }
+            // 申请人有同申请类别的进行中的单据
+            this.checkSameApplicant(extendedData, dataEntity);
             // Either date may be null, and the order check runs only when both are set.
             Date planLendDate = dataEntity.getDate("planlenddate");
             Date planReturnDate = dataEntity.getDate("planreturndate");
@@ -58,19 +49,8 @@
             if (planLendDate != null && planReturnDate != null){
                 this.dataMessage(extendedData, planLendDate, planReturnDate);
             }
-            // Material rows come from the bill's own entry collection, so an empty collection
-            // yields no missing materials and no error.
-            DynamicObjectCollection faMaterialEntity = dataEntity.getDynamicObjectCollection("famaterialentity");
-            // 必填未上传的材料
-            List<DynamicObject> notUploadEntity =
-                    faMaterialEntity.stream()
-                            // 必须上传
-                            .filter(entry->"1".equals(entry.getString("famaterialtpl.ismustupload")))
-                            // 不存在材料附件
-                            .filter(entry->entry.getDynamicObjectCollection("famaterialatt").size() == 0)
-                            .collect(Collectors.toList());
             // 有一项或多项必填材料未上传
-            this.faMaterialMessage(extendedData, notUploadEntity);
+            this.checkMaterial(extendedData, dataEntity);
             // A blank or null ID number skips format validation entirely.
             String idno = dataEntity.getString("idno");
             // 证件号码不为空
@@ -115,6 +95,24 @@
     }
 
     /**
+     * 筛选必填但未上传附件的材料
+     * */
+    private void checkMaterial(ExtendedDataEntity extendedData, DynamicObject dataEntity) {
+        // Material rows come from the bill's own entry collection, so an empty collection
+        // yields no missing materials and no error.
+        DynamicObjectCollection faMaterialEntity = dataEntity.getDynamicObjectCollection("famaterialentity");
+        // 必填未上传的材料
+        List<DynamicObject> notUploadEntity =
+                faMaterialEntity.stream()
+                        // 必须上传
+                        .filter(entry->"1".equals(entry.getString("famaterialtpl.ismustupload")))
+                        // 不存在材料附件
+                        .filter(entry->entry.getDynamicObjectCollection("famaterialatt").size() == 0)
+                        .collect(Collectors.toList());
+        this.faMaterialMessage(extendedData, notUploadEntity);
+    }
+
+    /**
      * 有一项或多项必填材料未上传
      * */
     public void faMaterialMessage(ExtendedDataEntity extendedData, List<DynamicObject> notUploadEntity) {
@@ -153,6 +151,22 @@
     }
 
     /**
+     * 保存状态下校验申请人是否已有同申请类别的进行中的单据
+     * */
+    private void checkSameApplicant(ExtendedDataEntity extendedData, DynamicObject dataEntity) {
+        // 保存状态=A
+        if (!"A".equals(dataEntity.getString("auditstatus"))) {
+            return;
+        }
+        // The person id, form type and this bill's id are passed to the query. A non-null
+        // result is reported as the conflicting bill.
+        DynamicObject sameApplicantBill = FA_APPLY_QUERY_SERVICE.isExistSameApplicant(dataEntity.getLong("person.id"), dataEntity.getString("applyformtype"), dataEntity.getLong("id"));
+        if (sameApplicantBill != null){
+            this.sameBillMessage(extendedData, dataEntity, sameApplicantBill, this.getEntityKey());
+        }
+    }
+
+    /**
      * 申请人有同申请类别的进行中的单据
      * */
     public void sameBillMessage(ExtendedDataEntity extendedData, DynamicObject dataEntity, DynamicObject sameApplicantBill, String entityKey) {
